The lemon muffin salotl renderer poses its model from whichever entity it last extracted, not from the render state it is drawing. One model instance serves every salotl, so the pose is only right if extraction and drawing of each entity strictly alternate. If two salotls are extracted before either is drawn, both get the second one's animations. If a state is drawn before any extraction, it fails on a missing entity. Each render state should carry everything needed to animate its own entity, so that the model keeps no per-entity data.

The renderer works with a plain LivingEntityRenderState, which has no room for the five animation states the salotl model needs. To make up for that, extractRenderState stores the live entity in a renderer field named entity. It also passes the entity to the model through setEntity, after an instanceof check against AnimatedModel. Later, AnimatedModel.setupAnim reads this.entity.animationState0 through animationState4 and applies the five baked KeyframeAnimations using state.ageInTicks. The header comment states the contract plainly: extractRenderState must run for an entity before the setupAnim call that draws it, because one model instance serves every entity.

That contract is the weakness. The render state exists so that extraction and drawing are separate steps, and a state should be enough to draw its entity. Here, the pose comes from mutable data on a shared model, and the state does not supply it. Suppose salotl A is extracted with its swim state running and then salotl B is extracted while idle. Drawing A then applies B's animation states, so A idles. If setupAnim runs for a state when nothing has been extracted yet, this.entity is still null and the first keyframeAnimation0.apply call throws a NullPointerException. The renderer's own entity field is written but never read, which is a leftover of the same approach.

The fix that fits the render state design is to copy the animation data into the state. I will add a nested LemonMuffinSalotlRenderState that extends LivingEntityRenderState and holds five final AnimationState fields, named like the entity's fields. createRenderState returns that type, and extractRenderState copies each state with AnimationState.copyFrom from the matching entity field, after the super call. AnimationState is already the type that KeyframeAnimation.apply takes, so it is the natural container, and copyFrom keeps a snapshot without keeping a reference to the entity. I import AnimationState for this.

One alternative the code itself suggests is to keep the entity reference but store it in the render state rather than on the model. That removes the sharing problem, but it still keeps the live entity reachable from the state. Drawing would read whatever the entity holds at draw time instead of at extraction time, and that defeats the snapshot. Copying five small objects per frame is cheap and keeps the state self-contained, so I prefer it.

The renderer's generic parameter changes from LivingEntityRenderState to LemonMuffinSalotlRenderState. MobRenderer only needs its model to accept a supertype of the state, so ModelSalotl keeps its LivingEntityRenderState signature. AnimatedModel.setupAnim also keeps overriding setupAnim(LivingEntityRenderState). Inside it, I use an instanceof pattern on the incoming state. When the state is a LemonMuffinSalotlRenderState, the five animations apply from its copies. Otherwise the keyframe block is skipped and only the reset and the base setupAnim run. So a foreign state gets the base pose instead of a NullPointerException. extractRenderState and getTextureLocation change their parameter type to match the new generic, and the texture path itself stays the same.

With the state carrying the data, the renderer's entity field, the model's entity field, setEntity and the instanceof call in extractRenderState all become unnecessary. They are private to this renderer and its private nested class, so nothing outside depends on them. Registration probably uses only the constructor, which keeps its signature. The header comment and the comment in extractRenderState describe the old ordering rule, so I rewrite the header to describe the copy into the state. The per-slot comments stay true. These are the reset-first comment, the walk speed comment, and the note that the base setup runs last. So does the class comment about slots 3 and 4 baking swim and idle again.

For the earlier example under the new lines: A's state is extracted first, so A's state holds a copy of A's running swim state. B's state holds B's idle copy. Drawing A applies keyframeAnimation1 to A's own animationState1, and A swims, whatever was extracted after it. A state handed to setupAnim without any earlier extraction gets the base pose. If it is a fresh LemonMuffinSalotlRenderState, its five AnimationStates have never been started, so apply leaves the parts at the pose that resetPose set.

The walk slot still passes 0.8f and the others 1f, with the same ageInTicks, so timing does not change. resetPose still runs before every apply, so offsets still do not stack between frames. The order of the five apply calls is also unchanged. That matters little, because later slots add their offsets onto earlier ones on shared parts, but keeping the order keeps the blended result identical for a single entity.

A test should pin down isolation. Create two entities whose animationState1 differ, one started and one stopped. Extract both into separate states in sequence, then check that each state's animationState1 matches its own entity. It should also check that changing an entity's animation state after extraction does not change the copy already in the state. A second case passes a plain LivingEntityRenderState to setupAnim and expects no exception.

Outside this file, the entity's animationState fields are probably public AnimationState instances, since setupAnim already reads them directly. So copyFrom on them should compile as it stands.

@@ -1,10 +1,9 @@
 /*
  * Draws the lemon muffin salotl entity with a 0.3 shadow radius, one fixed texture and a
- * ModelSalotl subclass that plays keyframe animations. The render state is a plain
- * LivingEntityRenderState with no animation fields. So extractRenderState hands the live entity to
- * the model, and setupAnim later reads the entity's five animation states from it. One model
- * instance serves every entity drawn by this renderer, so extractRenderState must run for an
- * entity before the setupAnim call that draws it.
+ * ModelSalotl subclass that plays keyframe animations. extractRenderState copies the entity's five
+ * animation states into a LemonMuffinSalotlRenderState, and setupAnim reads them from the state it
+ * is given. The shared model instance therefore holds no per-entity data, and a render state drawn
+ * after other entities were extracted still poses the entity it came from.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -12,43 +11,51 @@
 import net.mcreator.cavesandcreatures.client.model.animations.SalotlAnimation;
 import net.mcreator.cavesandcreatures.entity.LemonMuffinSalotlEntity;
 import net.minecraft.client.animation.KeyframeAnimation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class LemonMuffinSalotlRenderer extends MobRenderer<LemonMuffinSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-
-    /**
-     * Holds the entity from the most recent extractRenderState call and is overwritten on each
-     * call.
-     */
-    private LemonMuffinSalotlEntity entity = null;
+public class LemonMuffinSalotlRenderer extends MobRenderer<LemonMuffinSalotlEntity, LemonMuffinSalotlRenderer.LemonMuffinSalotlRenderState, ModelSalotl> {
 
     public LemonMuffinSalotlRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public LemonMuffinSalotlRenderState createRenderState() {
+        return new LemonMuffinSalotlRenderState();
     }
 
     @Override
-    public void extractRenderState(LemonMuffinSalotlEntity entity, LivingEntityRenderState renderState, float partialTick) {
+    public void extractRenderState(LemonMuffinSalotlEntity entity, LemonMuffinSalotlRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
-        this.entity = entity;
-        // Gives the model the entity whose animation states the next setupAnim reads; the pattern
-        // check skips this if the model is not an AnimatedModel.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copies each animation state so the render state no longer depends on the live entity
+        // by the time setupAnim runs.
+        renderState.animationState0.copyFrom(entity.animationState0);
+        renderState.animationState1.copyFrom(entity.animationState1);
+        renderState.animationState2.copyFrom(entity.animationState2);
+        renderState.animationState3.copyFrom(entity.animationState3);
+        renderState.animationState4.copyFrom(entity.animationState4);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+    public ResourceLocation getTextureLocation(LemonMuffinSalotlRenderState renderState) {
         return ResourceLocation.parse("caves_and_creatures:textures/entities/lemon_cupcake_salotl_texure_java_new.png");
+    }
+
+    /**
+     * Render state that carries copies of the entity's five animation states, so the model can be
+     * posed from the state alone.
+     */
+    public static class LemonMuffinSalotlRenderState extends LivingEntityRenderState {
+        public final AnimationState animationState0 = new AnimationState();
+        public final AnimationState animationState1 = new AnimationState();
+        public final AnimationState animationState2 = new AnimationState();
+        public final AnimationState animationState3 = new AnimationState();
+        public final AnimationState animationState4 = new AnimationState();
     }
 
     /**
@@ -56,7 +63,6 @@
      * bakes idle again, and each is driven by its own state.
      */
     private static final class AnimatedModel extends ModelSalotl {
-        private LemonMuffinSalotlEntity entity = null;
         private final KeyframeAnimation keyframeAnimation0;
         private final KeyframeAnimation keyframeAnimation1;
         private final KeyframeAnimation keyframeAnimation2;
@@ -72,22 +78,22 @@
             this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
         }
 
-        public void setEntity(LemonMuffinSalotlEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resets every part to its default pose first, because the keyframe offsets from the
             // previous frame would otherwise stack onto this one.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            // Walk plays at 0.8 speed, so one second of keyframes spans 1 / 0.8 = 1.25 seconds of
-            // state time.
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-            this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-            this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+            // Only a salotl render state carries animation states; any other state gets the base
+            // pose alone.
+            if (state instanceof LemonMuffinSalotlRenderState salotlState) {
+                this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1f);
+                this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1f);
+                // Walk plays at 0.8 speed, so one second of keyframes spans 1 / 0.8 = 1.25 seconds
+                // of state time.
+                this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+                this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1f);
+                this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1f);
+            }
             // The base model setup runs last, on top of the keyframed pose.
             super.setupAnim(state);
         }
